Editing tags by mouse takes two single clicks on the same cell in less than two seconds, but nothing on screen says so. After the first click the table looks as if it had ignored the user, so the gesture is easy to miss. Please give a visible cue: once a tags cell has been clicked, the pointer should turn into a hand over that cell for as long as another click there opens the editor. Elsewhere in the table, and once the time is up, the usual pointer should show. Which clicks start editing must not change.

The starting point is the single-click branch of isCellEditable. It builds a Click from the row and column under the pointer, asks isRepeatClick whether the previous click hit the same cell recently, and returns true if so. Otherwise it stores the click in lastClick and returns false. That stored click is the only trace of the first half of the gesture, and it is purely internal.

So the cause is simple: the editor knows that a cell is primed for editing, and the user does not. A first click and a click that does nothing are indistinguishable as far as this class is concerned. The time limit makes it worse, because someone who clicks, hesitates and clicks again after the limit is back at the first step without any sign of it.

I want the cue to tell the truth about the rule, not approximate it. The rule has two parts, the cell and the time, so the cue needs both. A hand pointer over the primed cell, gone when the pointer leaves that cell and gone when the interval ends, maps directly onto what isRepeatClick tests.

I consider the alternatives that the code suggests. A tooltip on the renderer that the editor hands back comes too late, since that component only appears once editing has begun. Starting the edit on the first click would remove the need for a cue, but then every click that merely selects a song opens a dialog, and the existing rule is clearly there to prevent that. A text message would need wording and translation. A pointer shape needs neither and is a familiar sign for something clickable.

I choose the hand and not the text caret because, as the header comment says, editing here opens a dialog at once. A caret would promise typing inside the cell, which never happens.

The cue lives in a small private class of its own, EditHint, next to Click. It holds the table, the click it belongs to, and the pointer the table had before. It listens to mouse movement only while a cell is primed, and removes itself as a listener afterwards, so an idle table carries no extra listener from this editor. A one-shot Swing timer ends it, which runs on the event thread like the mouse handling, so no locking is needed.

The interval deserves care. Today isRepeatClick takes an intervalMillis argument but ignores it and compares against a literal 2000, while its caller also passes 2000. If the timer brought in a third copy of that number, the pointer and the rule could drift apart the first time somebody tunes one of them. I therefore introduce one constant, REPEAT_CLICK_INTERVAL, hand it to both the timer and isRepeatClick, and let the method honour its argument. The value stays 2000, so the outcome is the same, and the method's comment has to speak of the given interval instead of a fixed number.

Take a click on row 3, column 2 at t=0, with lastClick still null. Under the present lines isRepeatClick returns false, the click is stored and the method returns false, with no visible effect. Under the new lines the result is still false, but the table's pointer becomes a hand. If the mouse moves to row 4, the table's own pointer returns; moving back to row 3, column 2 at t=1200 brings the hand back. A click there at t=1500 gives a difference of 1500, which is below 2000, so the method returns true both before and after.

Now let the second click come at t=2500 instead. The difference is 2500, so the method returns false in both versions and the new click replaces the old one. With the new lines the hand has already vanished at about t=2000, which tells the user that the chance has passed, and it reappears with the click at t=2500, because that click primes the cell again. The comparison is strict, so a click at exactly 2000 does not count. The timer fires at or shortly after that moment, and a lag of a few milliseconds is not something a person can notice.

Restoring the pointer is where such a feature usually goes wrong. A component may have no pointer of its own and inherit one from its parent, and getCursor does not reveal the difference. I check isCursorSet and remember null in the inherited case, so that setCursor(null) brings the inheritance back. I also restore only if the table still shows the hand. If other code has put up a wait pointer in the meantime, the hint leaves it alone.

Priming a second cell while the first is still active has to work as well. The show method begins by hiding whatever is there, which stops the timer, drops the listener and gives the table its own pointer back before the new cell takes over. Without that step the hint would be added to the table as a listener a second time, and hide would remove only one of the two. The same hide method is called from setTable when the table really changes, so the former table does not keep a hand for clicks that are no longer measured against it.

I deliberately do not take the hint away when the second click succeeds. That branch returns before lastClick is touched, so another single click on the same cell inside the original interval still starts editing, and the hand remains correct until the timer ends it. A double click likewise returns false without clearing lastClick, so the hint rightly survives it. A pointer that tracks the rule exactly is easier to reason about than one with extra exceptions.

For the callers nothing changes. Both column models create the editor with the no-argument constructor, and that keeps working because the new state is set up in a field initialiser. The hint depends on setTable having been called, but so does the single-click branch itself, because it is guarded by table != null. Without a table there is neither a repeat click nor a hint.

A test should pin down the pairing of result and pointer. It can build a JTable with a few rows and columns, call setTable, and pass in mouse events with a click count of 1. After the first event I expect false and a hand on the table, after a move event over another cell the former pointer, and after a second event on the same cell true. Further cases worth having are a table with an explicit pointer that must come back, a table without one whose isCursorSet must be false again after the interval, and a change of table while a cell is primed.

@@ -3,7 +3,8 @@
  * isCellEditable decides whether a mouse click should start editing. getTableCellEditorComponent
  * then opens the dialog at once, writes accepted tags back to the table, and returns a renderer
  * that shows the resulting text. setTable must have been called for single-click editing, since
- * the clicked row and column are read from that table.
+ * the clicked row and column are read from that table. After a first click, a hand cursor over
+ * the clicked cell shows for how long a second click starts editing.
  */
 package com.fenrerix.beatunes.tag;
 
@@ -14,12 +15,17 @@
 import com.fenrerix.beatunes.songtable.renderer.StringTableCellRenderer;
 
 import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.Timer;
 
 /**
  * TagsTableCellEditor for editing the tags of whole songs.
@@ -34,6 +40,14 @@
      * The cell and time of the previous single click that did not start editing.
      */
     private Click lastClick;
+    /**
+     * Time in milliseconds within which a second single click on the same cell starts editing.
+     */
+    private static final int REPEAT_CLICK_INTERVAL = 2000;
+    /**
+     * Marks the cell that starts editing on the next single click.
+     */
+    private final EditHint editHint = new EditHint();
     private BeaTunes application;
 
     /**
@@ -67,8 +81,10 @@
             if (table != null && mouseEvent.getClickCount() == 1) {
                 // Test, whether the cell was already selected
                 final Click click = new Click(table.rowAtPoint(mouseEvent.getPoint()), table.columnAtPoint(mouseEvent.getPoint()));
-                if (click.isRepeatClick(lastClick, 2000)) return true;
+                if (click.isRepeatClick(lastClick, REPEAT_CLICK_INTERVAL)) return true;
                 lastClick = click;
+                // Let the user see that another click on this cell starts editing.
+                editHint.show(table, click);
                 return false;
             } else if (mouseEvent.getClickCount() >= 3) return true;
             else return false;
@@ -110,7 +126,84 @@
      * {@inheritDoc}
      */
     public void setTable(JTable table) {
-        if (this.table != table) this.table = table;
+        if (this.table != table) {
+            // Clicks on the former table no longer count, so it must not keep the hint.
+            editHint.hide();
+            this.table = table;
+        }
+    }
+
+    /**
+     * Shows a hand cursor over a clicked cell for as long as another single click on that cell
+     * starts editing. Over all other cells the table keeps its own cursor.
+     */
+    private static class EditHint extends MouseMotionAdapter implements ActionListener {
+        private final Cursor handCursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+        private final Timer timer = new Timer(REPEAT_CLICK_INTERVAL, this);
+        private JTable table;
+        private Click click;
+        /**
+         * The table's own cursor, null if it inherits the cursor of its parent.
+         */
+        private Cursor tableCursor;
+        private boolean handShowing;
+
+        public EditHint() {
+            timer.setRepeats(false);
+        }
+
+        /**
+         * Starts the hint for the given click, replacing any earlier one.
+         *
+         * @param table table that was clicked
+         * @param click click, the mouse is assumed to be still over its cell
+         */
+        public void show(final JTable table, final Click click) {
+            hide();
+            this.table = table;
+            this.click = click;
+            table.addMouseMotionListener(this);
+            setHandShowing(true);
+            timer.restart();
+        }
+
+        /**
+         * Ends the hint and gives the table its own cursor back.
+         */
+        public void hide() {
+            timer.stop();
+            if (table == null) return;
+            table.removeMouseMotionListener(this);
+            setHandShowing(false);
+            table = null;
+            click = null;
+        }
+
+        @Override
+        public void mouseMoved(final MouseEvent event) {
+            if (table == null) return;
+            setHandShowing(table.rowAtPoint(event.getPoint()) == click.getRow()
+                    && table.columnAtPoint(event.getPoint()) == click.getColumn());
+        }
+
+        /**
+         * Called by the timer, when another click would no longer start editing.
+         */
+        public void actionPerformed(final ActionEvent event) {
+            hide();
+        }
+
+        private void setHandShowing(final boolean show) {
+            if (show == handShowing) return;
+            if (show) {
+                tableCursor = table.isCursorSet() ? table.getCursor() : null;
+                table.setCursor(handCursor);
+            } else if (table.getCursor() == handCursor) {
+                // Any other cursor was set by somebody else in the meantime and stays.
+                table.setCursor(tableCursor);
+            }
+            handShowing = show;
+        }
     }
 
     private static class Click {
@@ -132,16 +225,16 @@
         }
 
         /**
-         * Test, whether the click "last" hit the same cell as "this" within 2000 milliseconds.
+         * Test, whether the click "last" hit the same cell as "this" within the given interval.
          *
          * @param last           last click
          * @param intervalMillis interval in milliseconds
-         * @return true, if the clicks are the same and happened within 2000 milliseconds
+         * @return true, if the clicks hit the same cell less than intervalMillis apart
          */
         public final boolean isRepeatClick(final Click last, final int intervalMillis) {
             // Returns false when last is null, so the first click never counts. Math.abs makes the
             // order of the two timestamps irrelevant.
-            return last != null && row == last.row && column == last.column && Math.abs(timestamp - last.timestamp) < 2000;
+            return last != null && row == last.row && column == last.column && Math.abs(timestamp - last.timestamp) < intervalMillis;
         }
 
         @Override
